The paged functionality list on DB2 only works when the caller knows both the first and the last row number. If either is left empty, the call fails with a NullPointerException. Callers that want everything from a given row onward, or the whole filtered list, have to invent a bound. Let either end of the range be left open, with ranges that give both ends behaving as they do today.

getPagedList takes both row numbers as Integer, so its signature already lets a caller pass null, but the binding code has no meaning for it. The page size is computed as endingRowNumber-startingRowNumber+1 and the offset as startingRowNumber-1, and both expressions unbox their operands. A null at either end therefore throws a NullPointerException before the first parameter is bound. A caller that wants the rest of the list, for example for an export, has to make up a large number or find the total beforehand.

I want null to mean an open end: no starting row means row 1, and no ending row means no upper limit. The statement text is assembled from a prefix, the filter, the order and a suffix, and it always expects a size and an offset. Dropping the paging part for open ranges would need a second statement shape and different parameter positions, so I prefer to keep the one statement and resolve the missing ends to concrete values just before binding. A separate method for unpaged reads is less attractive too: the base DAO obtains this class through getInstance, which probably means that callers hold it as FunctionalityDAO and would not see a method declared only here.

For the missing upper end I use Integer.MAX_VALUE as the last row number, not as the page size. The existing formula then derives the size from it, so offset plus size never exceeds the largest int, and the arithmetic does not overflow for any starting row from 1 upward. With 11 and null, the present lines throw; the new ones bind a size of 2147483637 and an offset of 10. With null and 20, the present lines throw as well, and the new ones bind 20 and 0. With both ends null the values are 2147483647 and 0, which is the whole filtered list. The usual call with 11 and 20 still binds 10 and 10.

Ranges with both ends given go through the same formula as before, including odd ones: a start of 20 with an end of 11 still produces a size of -8, and I leave that alone because it is a different question from an open end. The label set and language stay at parameters 3 and 4. The meaning of null belongs in a Javadoc comment on the method, since the signature alone does not explain it. An open end can also load a very large result into the returned collection, so the comment should say that no upper limit applies.

A test should pin the bound size and offset for four cases: both ends given, only the start, only the end, and neither. It is also worth running an open range against a real DB2, because the paging text comes from the resource bundle and I am assuming it accepts a size that large. Whether the DAOs for other databases treat null the same way still has to be checked; this change makes the promise for DB2 only.

@@ -43,6 +43,22 @@
 	private static String pagedListSuffix=resourceBundle.getString("SQL_DB2_PAGED_LIST2");
 	private static String pagedListCountSql=resourceBundle.getString("SQL_DB2_PAGED_LIST_COUNT");
 
+	/**
+	 * Row numbers that stand in for an open end of the requested range.
+	 */
+	private final static int FIRST_ROW=1;
+	private final static int LAST_ROW=Integer.MAX_VALUE;
+
+	/**
+	 * Returns the functionalities that match the filter, limited to a range of rows.
+	 * Either end of the range can be left open.
+	 *
+	 * @param dbConn connection to use
+	 * @param startingRowNumber first row, 1-based and inclusive; null starts at the first row
+	 * @param endingRowNumber last row, inclusive; null sets no upper limit, so every remaining
+	 * row is loaded
+	 * @param filterVo filter, ordering, label set and language
+	 */
 	@Override
 	public Collection<FunctionalityVo> getPagedList(DBConnection dbConn,Integer startingRowNumber,Integer endingRowNumber,FunctionalityFilterVo filterVo) throws DAOException{
 		PreparedStatement stmt=null;
@@ -59,11 +75,15 @@
 			// order is set. The single space stops the suffix from running into the last token.
 			String sqlStr=pagedListPrefix+filterSql.toString()+orderSql+" "+pagedListSuffix;
 			stmt=StatementFactory.getStatement(getDBConnection(dbConn),sqlStr,true);
+			// An open end is replaced by a row number, not by a page size, so that offset plus size
+			// never exceeds the largest int.
+			int firstRow=startingRowNumber==null?FIRST_ROW:startingRowNumber;
+			int lastRow=endingRowNumber==null?LAST_ROW:endingRowNumber;
 			// Converts 1-based inclusive row numbers into a page size and a zero-based offset:
 			// rows 11 to 20 give a size of 10 and an offset of 10. The page values take parameters
 			// 1 and 2 here, before the label set and the language.
-			stmt.setInt(1,(endingRowNumber-startingRowNumber+1));
-			stmt.setInt(2,(startingRowNumber-1));
+			stmt.setInt(1,(lastRow-firstRow+1));
+			stmt.setInt(2,(firstRow-1));
 			stmt.setInt(3,filterVo.getLabelSetId());
 			stmt.setInt(4,filterVo.getLangId());
 			rs=stmt.executeQuery();
